The add-to-cart banner on the favorites screen can only be waited out, and it covers its area until its timer ends. Let members tap it to dismiss it. A banner shown soon after another should also stay for its full three seconds, not vanish on the earlier one's timer.

Both showErrorAddToCartAlert and showAddToCartAlert make layoutSoldOutError visible and then post a hide on a new Handler with a 3000 ms delay. That delayed hide is the only dismissal these methods arrange, and because each Handler is thrown away, nothing can cancel it later. Dismissing by tap is the missing convenience, but the timers have to be handled with it. If a member taps the banner away and adds another item, the leftover timer from the first banner would hide the second one early.

The same overlap already exists without taps. With the size message shown at 0 s and the success message at 2 s, the present code hides the banner at 3 s, so "Successfully Added!" gets one second. With a single pending hide that each new request replaces, the banner goes at 5 s. With a tap at 1 s and a new banner at 2 s, the new one again lasts until 5 s.

I keep one Handler for the fragment and route both alerts and the tap through one method that takes a delay: 3000 for the alerts, 0 for the tap. Clearing everything on that Handler is safe because it serves only the banner. I attach the tap listener in onCreateView, next to the list setup, and not through an OnClick annotation, since the program has a FavoriteDataFragment_ViewBinding class that would then have to gain a matching handler. A plain listener keeps the change within this class.

The check on getContext and layoutSoldOutError moves along unchanged, so a hide that fires after the context or binding is gone still does nothing. The texts, colour and three-second duration stay as they are. One side effect is that the visible banner now consumes taps that might otherwise reach whatever lies beneath it. A test should pin down that a tap hides the banner, and that a second alert two seconds after the first is still visible at four seconds and gone after five.

@@ -46,6 +46,9 @@
      * next list, so paging requests do not pile up.
      */
     private boolean loading;
+
+    // Runs only the banner's pending hide, so clearing it cancels nothing else.
+    private final Handler alertHandler = new Handler();
 
 
     FavoriteRecyclerViewAdapter adapter;
@@ -91,6 +94,8 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         favoriteItemsView.setLayoutManager(linearLayoutManager);
         favoriteItemsView.setAdapter(adapter);
+        // A tap dismisses the alert banner without waiting for its timer.
+        layoutSoldOutError.setOnClickListener(v -> hideAlertBanner(0));
 
         favoriteItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int visibleItemCount;
@@ -218,13 +223,7 @@
         layoutSoldOutError.setBackgroundColor(getResources().getColor(R.color.colorPrimaryC));
         errorTextView.setText("Please select a size  before continuing.");
         layoutSoldOutError.setVisibility(View.VISIBLE);
-        // Hides the banner after 3000 ms; the check skips this when the fragment has lost its
-        // context or the view binding is gone.
-        new Handler().postDelayed(() -> {
-            if (getContext() != null && layoutSoldOutError != null)
-            layoutSoldOutError.setVisibility(View.GONE);
-        }, 3000);
-
+        hideAlertBanner(3000);
     }
 
     @Override
@@ -233,10 +232,18 @@
         layoutSoldOutError.setBackgroundColor(getResources().getColor(R.color.colorPrimaryC));
         errorTextView.setText("Successfully Added!");
         layoutSoldOutError.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
+        hideAlertBanner(3000);
+    }
+
+    private void hideAlertBanner(long delayMillis) {
+        // Replaces any pending hide, so an earlier banner's timer cannot cut a newer one short.
+        alertHandler.removeCallbacksAndMessages(null);
+        // The check skips the hide when the fragment has lost its context or the view binding is
+        // gone.
+        alertHandler.postDelayed(() -> {
             if (getContext() != null && layoutSoldOutError != null)
             layoutSoldOutError.setVisibility(View.GONE);
-        }, 3000);
+        }, delayMillis);
     }
 
     @Override
